Each playlist file path here is spelled out ten times by hand, and onCreateView starts the ten loaders with ten near-identical lines. Each line has to keep a class name, a field name and a number in agreement. If a copy slips, for example if loader 7 is started with list8's path, it silently shows the wrong list or none at all, and nothing points at the mistake. The list-number-to-file and list-number-to-loader rules should each be stated once. The existing file fields, the ten loaders, their start order and the playlist that appears must stay exactly as they are now.

Today the fragment declares ten static File fields, filelista1 through filelista10. Each one is built by concatenating dir.getPath() with "/listN" and ".ghr", using a hand-typed N. Further down, onCreateView starts ten tasks with lines of the form new _loadFilelistaN().execute(filelistaN.getPath()). Every numbered loader decides whether to parse by comparing the shared result field against its own hard-coded number. So the program only works while three copies of each number agree: the file name, the field used in the execute line, and the loader class. Nothing ties them together except careful typing.

The weakness is that a mismatch costs nothing to write and shows nothing when it goes wrong. Suppose the seventh line read new _loadFilelista7().execute(filelista8.getPath()). With result == 7, loader 7 would open and parse list8.ghr, and the user would see another playlist's items under list 7. If the mismatch sat in a field instead, say filelista4 pointing at list5.ghr, two loaders would share one file and list4.ghr would never be read. The code would still compile and every task would still return true.

I want the naming rule "list number N lives at Download/listN.ghr" written in one place. For that I introduce a small static helper, listFile(int number), that returns new File(dir.getPath() + "/list" + number + ".ghr"). Each filelistaN field then becomes a one-liner such as listFile(4). The fields themselves stay: they are package-visible static finals, other code in the package may read them, and the filelista1 comment still correctly describes its pairing with result == 1. The helper only uses dir, which is declared above the fields. Because static initialisers run in textual order, dir is already set when the first field calls listFile.

The path strings come out identical. For number 3 the old expression gives dir.getPath() + "/list3" + ".ghr". The new one gives dir.getPath() + "/list" + 3 + ".ghr". On a device whose storage root is /storage/emulated/0, both yield /storage/emulated/0/Download/list3.ghr. For 10, both give .../Download/list10.ghr, because integer-to-string concatenation adds no padding or separators.

Next, the start-up block needs the number-to-loader pairing in one place. Since the loaders are ten distinct inner classes, a plain loop over classes is not possible without a factory. I add an instance method, loaderFor(int number). It switches on the number and returns new _loadFilelistaN() for 1 through 10. Any other value throws IllegalArgumentException rather than quietly returning null, which would only fail later with a less helpful NullPointerException on execute. The method has to be an instance method, because the loaders are non-static inner classes that touch result, mAdapter and mPlaylistList.

To pair each loader with its file without going back to listFile inside onCreateView, I add a static array, LIST_FILES, holding filelista1 through filelista10 in order. The array must be declared after filelista10, because a static initialiser may not forward-reference a field declared later. Reusing the existing fields keeps a single source of File objects, and it keeps the "Tenth playlist file" comment honest. That comment previously said list10 is paired with _loadFilelista10 in onCreateView. I rewrite it to describe list10 as the last entry that onCreateView walks, since the pairing now comes from position in the array plus loaderFor.

onCreateView then loops number from 1 to LIST_FILES.length and calls loaderFor(number).execute(LIST_FILES[number - 1].getPath()). The order is still 1 through 10. That matters because AsyncTask.execute uses the serial executor by default, so the tasks run in submission order, and the onPostExecute calls that reattach the adapter follow the same sequence. I keep the comment above the loop but make clear that all ten still start, in number order, and that each still opens its file even though at most one parses it.

I considered going further: folding the ten loader classes into one parameterised class, or starting only the loader whose number equals result. Both would be larger simplifications, but they change behaviour or names. The class names _loadFilelista1 and the rest may be referenced elsewhere in the package. Skipping the nine non-matching tasks would change how many times setAdapter and the scroll check run, and which files get opened. This change is meant to leave the runtime behaviour untouched and remove only the hand-kept numbering. Loaders 11 to 15 have no file fields and are not started today, so loaderFor does not map them. Covering them would make them look started when they are not.

Here is a worked example. With the intent extra Book = 3, result is 3. Before the change, the third execute line starts _loadFilelista3 with filelista3's path, and that task is the one that parses. After the change, the loop reaches number 3, loaderFor(3) returns a _loadFilelista3, and LIST_FILES[2] is filelista3. The same task parses the same file, and the other nine open and close their files as before. With Book absent, result is 0, all ten tasks still start, none parses, and the adapter stays empty, exactly as now.

One edge case is the default branch of loaderFor. The loop runs only from 1 to LIST_FILES.length, which is 10, so the branch cannot be reached from onCreateView. It exists so that a future mismatch between the array length and the switch fails loudly. Another point is that nothing observable about the existing fields changes: their types, modifiers and values stay the same, and the initialisation order within the class is still dir first, then the ten files, then the new array.

A test should pin down three things. For every n from 1 to 10, listFile(n).getPath() should equal dir.getPath() + "/list" + n + ".ghr". LIST_FILES[n - 1] should be the very same object as filelistaN. And loaderFor(n) should be an instance of _loadFilelistaN. It is also worth asserting that LIST_FILES.length is 10 and that loaderFor(0) and loaderFor(11) throw IllegalArgumentException. Those checks capture exactly the agreement that the ten copied lines used to rely on.

@@ -55,33 +55,37 @@
      */
     public static final File dir = new File(DEFA.getPath() + "/Download");
     /**
+     * Numbered playlist file listN.ghr directly inside dir. Every filelistaN field is built here,
+     * so the name-to-number pattern is written once.
+     */
+    static File listFile(int number) {
+        return new File(dir.getPath() + "/list" + number + ".ghr");
+    }
+
+    /**
      * First playlist file, at <external storage>/Download/list1.ghr. Only the loader started with
      * this path and with result == 1 parses it.
      */
-    static final File filelista1 = new File(dir.getPath() +
-            "/list1" + ".ghr");
-    static final File filelista2 = new File(dir.getPath() +
-            "/list2" + ".ghr");
-    static final File filelista3 = new File(dir.getPath() +
-            "/list3" + ".ghr");
-    static final File filelista4 = new File(dir.getPath() +
-            "/list4" + ".ghr");
-    static final File filelista5 = new File(dir.getPath() +
-            "/list5" + ".ghr");
-    static final File filelista6 = new File(dir.getPath() +
-            "/list6" + ".ghr");
-    static final File filelista7 = new File(dir.getPath() +
-            "/list7" + ".ghr");
-    static final File filelista8 = new File(dir.getPath() +
-            "/list8" + ".ghr");
-    static final File filelista9 = new File(dir.getPath() +
-            "/list9" + ".ghr");
-    /**
-     * Tenth playlist file, list10.ghr, paired with _loadFilelista10 in onCreateView. The fields
-     * from filelista1 to filelista10 follow the same name-to-number pattern.
-     */
-    static final File filelista10 = new File(dir.getPath() +
-            "/list10" + ".ghr");
+    static final File filelista1 = listFile(1);
+    static final File filelista2 = listFile(2);
+    static final File filelista3 = listFile(3);
+    static final File filelista4 = listFile(4);
+    static final File filelista5 = listFile(5);
+    static final File filelista6 = listFile(6);
+    static final File filelista7 = listFile(7);
+    static final File filelista8 = listFile(8);
+    static final File filelista9 = listFile(9);
+    /**
+     * Tenth playlist file, list10.ghr, and the last entry of LIST_FILES that onCreateView walks.
+     * The fields from filelista1 to filelista10 follow the same name-to-number pattern.
+     */
+    static final File filelista10 = listFile(10);
+    /**
+     * The ten playlist files in number order, so entry N - 1 is listN.ghr. onCreateView starts the
+     * loader for number N with the path of entry N - 1.
+     */
+    static final File[] LIST_FILES = {filelista1, filelista2, filelista3, filelista4, filelista5,
+            filelista6, filelista7, filelista8, filelista9, filelista10};
 
     /**
      * List view found in the inflated layout. Its layout manager is chosen in onCreateView before
@@ -178,21 +182,34 @@
         result = inten.getIntExtra("Book", 0);
         grupa = inten.getIntExtra("grupa", 0);
 
-        // All ten loaders start, each with its own file path, and each opens its file even though
-        // at most one of them parses it. Each one calls setAdapter in onPostExecute, so the list
-        // is reattached once per finished task.
-        new _loadFilelista1().execute(filelista1.getPath());
-        new _loadFilelista2().execute(filelista2.getPath());
-        new _loadFilelista3().execute(filelista3.getPath());
-        new _loadFilelista4().execute(filelista4.getPath());
-        new _loadFilelista5().execute(filelista5.getPath());
-        new _loadFilelista6().execute(filelista6.getPath());
-        new _loadFilelista7().execute(filelista7.getPath());
-        new _loadFilelista8().execute(filelista8.getPath());
-        new _loadFilelista9().execute(filelista9.getPath());
-        new _loadFilelista10().execute(filelista10.getPath());
+        // All ten loaders start in number order, each with its own file path, and each opens its
+        // file even though at most one of them parses it. Each one calls setAdapter in
+        // onPostExecute, so the list is reattached once per finished task.
+        for (int number = 1; number <= LIST_FILES.length; number++) {
+            loaderFor(number).execute(LIST_FILES[number - 1].getPath());
+        }
 
         return view;
+    }
+
+    /**
+     * Creates the loader task for list number 1 to 10. Each number maps to its own
+     * _loadFilelistaN class, which parses only when result equals that number.
+     */
+    AsyncTask<String, Void, Boolean> loaderFor(int number) {
+        switch (number) {
+            case 1: return new _loadFilelista1();
+            case 2: return new _loadFilelista2();
+            case 3: return new _loadFilelista3();
+            case 4: return new _loadFilelista4();
+            case 5: return new _loadFilelista5();
+            case 6: return new _loadFilelista6();
+            case 7: return new _loadFilelista7();
+            case 8: return new _loadFilelista8();
+            case 9: return new _loadFilelista9();
+            case 10: return new _loadFilelista10();
+            default: throw new IllegalArgumentException("No loader for list " + number);
+        }
     }
 
     /**
